On the course's offline download screen, the user can tap the header delete entry to enter delete mode and pick tasks. While that mode is on, the system back key and the header back arrow both close the whole screen, and any selection in progress is lost. Most list screens treat back as "cancel the current mode". Here the only way out of delete mode without leaving is to find the header entry, which now reads "cancel". In delete mode, both back actions should leave delete mode and keep the screen open. Outside delete mode, back should work as it does now.

Right now `onBackPressed` has only two outcomes. If `CoursePlayer.onBackPressed(this)` handles the key, nothing else happens. If not, `super.onBackPressed()` runs and the activity closes. The header arrow (`R.id.btn_back` in `onClick`) is blunter still: it calls `finish()` directly. Neither path looks at `editMode`. So when the user is halfway through choosing tasks to delete, any back gesture closes the screen. The delete entry is the only control that leaves the mode, and `toggleDeleteMode` has relabelled it "cancel".

All the work of leaving delete mode already sits in the `tv_delete` branch of `onClick`. That branch calls `toggleDeleteMode`, resets `allSelected` and `selectIcon`, reloads `selectedIds` from `CourseDataHelper.getDownloadTaskIds`, and clears the adapter's selection. Back has to do exactly the same, or the two exits drift apart. For example, the select-all icon could stay lit after one exit and not the other. So I will move that sequence into one private method that both enters and leaves the mode, `switchDeleteMode`. The `tv_delete` branch, the header arrow and the back key will all call it. I keep the statement order as it is today: toggle first, then reset select-all, reload ids, clear the selection. That way the delete entry behaves exactly as before.

I considered calling `toggleDeleteMode` alone from the back paths. But that skips the select-all reset and the id reload, and `onSelectionCountChanged` compares against `selectedIds`. A partial exit would leave stale state for the next time the mode is entered. I also considered routing the header arrow through `onBackPressed()` so there is one back path. That would change what the arrow does outside delete mode: today it finishes without asking `CoursePlayer`. So the arrow keeps its `finish()` when not in delete mode and gains only the delete-mode check.

Order matters in `onBackPressed`. A local player that handles back should still win, because it is probably on top of the list. So `CoursePlayer.onBackPressed(this)` is asked first, as now. If it returns true, the method returns. Then, if `editMode` is true, delete mode is left and the method returns without calling super. Only when neither applies does `super.onBackPressed()` run. Outside delete mode, the result is the same as the current negated-if form.

Adapter safety: `switchDeleteMode` uses `adapter`, which is null when the course has nothing to show. `editMode` can only become true through the `tv_delete` click. That view is set to GONE whenever the resource list is empty, and the adapter is created exactly when the list is non-empty. So on the back paths, `editMode == true` implies a non-null adapter. The `tv_delete` path has the same guarantee it had before. I will state this in the method's comment rather than add a null check that could never fire.

Leaving the mode by back also runs `clearDownloadStatus` inside `toggleDeleteMode`, just as the delete entry does. That is intended: both exits should leave the resources in the same state. It means the next "start all" passes those resources to `startDownload` again, which is today's behaviour after tapping "cancel".

Example one: the user enters delete mode, selects two tasks, and presses the system back key with no player active. Today `CoursePlayer.onBackPressed` returns false, `super.onBackPressed()` runs, and the activity finishes. After the change, `editMode` is true, so `switchDeleteMode` runs. `editMode` becomes false, the header entry reads "delete" again, `bottomDeleteLayout` is GONE, and `allStartButton` is visible. `allSelected` is false and the adapter's selection is cleared. The screen stays open, and a second back press closes it as before.

Example two: the same state, but the user taps the header arrow. Today `finish()` runs at once. After the change, the arrow leaves delete mode exactly like the back key. Tapping it again, with `editMode` false, calls `finish()`.

Besides the code, the file's top comment and the `editMode` field comment should say that back leaves delete mode first. Otherwise a reader assumes back always closes the screen. The `tv_delete` branch's explanatory comment moves onto the new method, where the behaviour now lives.

Tests should pin down four cases. With `editMode` true and no player, back leaves the activity running with `editMode` false and the selection cleared. With `editMode` false, back finishes the activity. When `CoursePlayer.onBackPressed` consumes the key, delete mode stays on. The header arrow follows the same split between delete mode and normal mode. The delete entry should still toggle in both directions, with select-all reset each time.

@@ -2,7 +2,8 @@
  * Shows the offline-download screen for one course: it flattens the course's chapter tree into one
  * list of chapter headers and purchased lesson resources and shows that list through a
  * ChapterDownloadAdapter. From this screen the user can start or pause every download, or enter a
- * delete mode to choose tasks. Download events arrive through the DownloadListener2 callbacks.
+ * delete mode to choose tasks; while in it, the back key and the header back arrow leave that mode
+ * instead of the screen. Download events arrive through the DownloadListener2 callbacks.
  * Most of them rebuild a DownloadItem in ResourceStatusProvider.INSTANCE and redraw only that
  * task's row. onResume clears that shared status cache and points DownloadUtils at this course
  * before any callback is registered. The adapter exists only when the list is non-empty, and the
@@ -86,7 +87,10 @@
     private List<Object> resources;
     /** 按钮返回按钮 */
     private ImageView backButton;
-    /** 是否处于编辑状态 */
+    /**
+     * 是否处于编辑状态. Flipped only by toggleDeleteMode; while true, back and the header back
+     * arrow leave delete mode instead of closing the screen.
+     */
     private boolean editMode = false;
     /**
      * Mirrors the selected state of selectIcon; flipped by toggleSelectAll and recomputed in
@@ -272,28 +276,34 @@
         return result;
     }
 
-    /** Back goes to the player of a local play; with none it closes the screen. */
+    /**
+     * Back goes to the player of a local play first. Otherwise, in delete mode it leaves that mode
+     * and keeps the screen open; with neither it closes the screen.
+     */
     @Override
     public void onBackPressed() {
-        if (!CoursePlayer.onBackPressed(this)) {
-            super.onBackPressed();
-        }
+        if (CoursePlayer.onBackPressed(this)) {
+            return;
+        }
+        if (editMode) {
+            switchDeleteMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_back) {
-            finish();
+            // In delete mode the header back arrow only leaves that mode, like the back key.
+            if (editMode) {
+                switchDeleteMode();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_delete) {
-            // Entering or leaving delete mode resets select-all and clears the adapter's
-            // selection. It also reloads this course's task ids, which toggleSelectAll and
-            // onSelectionCountChanged compare against.
-            toggleDeleteMode();
-            allSelected = false;
-            selectIcon.setSelected(allSelected);
-            selectedIds = CourseDataHelper.getDownloadTaskIds(courseInfo.getCourseId());
-            adapter.clearSelection();
+            switchDeleteMode();
         } else if (id == R.id.iv_select) {
             toggleSelectAll();
         } else if (id == R.id.btn_all_start) {
@@ -410,6 +420,20 @@
     }
 
     /**
+     * Enters or leaves delete mode. Either way select-all is reset, the adapter's selection is
+     * cleared and this course's task ids, which toggleSelectAll and onSelectionCountChanged compare
+     * against, are loaded again. Reached only when the adapter exists: tv_delete is hidden without
+     * data, and editMode can become true only through it.
+     */
+    private void switchDeleteMode() {
+        toggleDeleteMode();
+        allSelected = false;
+        selectIcon.setSelected(allSelected);
+        selectedIds = CourseDataHelper.getDownloadTaskIds(courseInfo.getCourseId());
+        adapter.clearSelection();
+    }
+
+    /**
      * 切换删除模式
      */
     private void toggleDeleteMode() {
